In the team member list, the current user's own row carries no label of its own. A viewer who does not own the folder sees an empty role text next to their name, and an owner sees only the creator marker. With similar names or default avatars, people have to guess which row is theirs. Please let a screen opt in to marking the viewer's own row, including when the viewer is also the creator. The marker must be off by default, so existing screens keep their current texts, and the exit control must behave exactly as it does now.

The role text in `convert` answers only one question today: is this member the creator? When `owner==uid`, the row with `item.uid==uid` gets "(创建者)" and every other row gets an empty string. In the other branch, the row with `item.uid==owner` gets "(创建者)" and every other row is empty, including the viewer's. The adapter already holds `uid`, the current user's id, but uses it only to choose a branch, to decide about the exit control and, in the first branch, to place the creator marker.

That leaves the viewer to infer which row is theirs. A non-owner can deduce it from `rlTeamMemberExit`, because that control is visible only on their own row, but it is a control and not a label. An owner has the opposite clue: their row is the one without the control, and it says "(创建者)" without saying that the creator is the person looking at the screen. Nothing in the binding prevents two members from having similar names.

The marker has to be optional. `TeamMemberActivity` builds the adapter with a context and an empty list and then calls `setOwner(owner)`, and it should keep getting today's texts. I therefore want a boolean that starts as false and a public function, `showSelfMarker`, to change it. An extra constructor parameter with a default value would also be compatible, but `setOwner` already establishes the pattern of configuring this adapter after construction, and a function lets a screen change its mind later.

The simplest implementation would add another condition beside each of the existing `setText` calls. I do not like that, because the role text is already written in four places, and the self marker would affect two of them. The two branches also say the same thing about the creator: inside the first branch `owner` equals `uid`, so `item.uid==uid` and `item.uid==owner` are the same test. The text can therefore be computed once per row, independently of the branching, which leaves the branches responsible only for the visibility of the exit control.

I will put that computation in a private `roleText` function with two facts, whether the member is the creator and whether the row should be marked as the viewer's. Together they give four results: "(创建者,我)" when both hold, "(创建者)" or "(我)" when only one holds, and an empty string otherwise. The combined form matters, since replacing the creator marker with "(我)" would take information away from an owner. The brackets stay in the same style as the existing marker.

Take owner 7 and uid 12. The present lines give member 7 "(创建者)", member 12 an empty text and member 3 an empty text. With the marker off, `roleText` returns exactly those three values. With it on, member 12 gets "(我)" and the other two are unchanged. Now take owner 7 and uid 7: member 7 has "(创建者)" today and still has it by default, but gets "(创建者,我)" once the marker is on, while member 3 stays empty. The exit control is the same in all of these cases, because its conditions do not involve the new flag.

Recycled rows need care in a list like this. Because `convert` will always set the role text, including the empty string, a holder that previously displayed "(我)" cannot carry it over to another member. The order of calls is safe as well. If a screen turns the marker on before the owner is known, the text is worked out with the initial `owner` of 0, and the later `setOwner` call rebinds the rows with the right value. Turning it on after `setOwner` works just as well, since `showSelfMarker` also requests a refresh.

For that refresh I will use `notifyDataSetChanged()`, as `setOwner` does. Strictly, only the viewer's own row changes, so a targeted notification would be enough, but it would require finding the position and allowing for any header the base adapter may have. For a setting that probably changes once per screen, that is not worth the extra code. Calling the function with the value already in force should do nothing, so that a repeated call does not rebind the list for no reason.

The comments need attention too. The example with owner 7 and uid 12 describes both the marker and the control, and it will sit in a branch that decides only about the control, so it should be narrowed to that. A test should pin down the role text for creator, viewer, both and neither, with the marker off and on. It should also check that `rlTeamMemberExit` has the same visibility in either state, and that turning the marker off again restores the plain texts.

@@ -2,7 +2,8 @@
  * Lists folder members with a name, a round avatar, a creator marker and an exit control. Whether
  * the exit control shows depends on whether the current user owns the folder. The owner starts at
  * 0 and is supplied through setOwner, which rebinds every row. The current user's id is read once,
- * when the adapter is created.
+ * when the adapter is created. The current user's own row can also carry a marker, which is off until
+ * showSelfMarker turns it on.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -31,30 +32,31 @@
     private var mContext:Context
     private var uid: Int = SpMyInfo.getUid()
     private val userModel = UserModel()
+    // Whether the current user's own row is marked. Off by default, so that only the creator is
+    // marked unless a screen asks for more.
+    private var markSelf:Boolean=false
 
     init {
         mContext=context
     }
 
     override fun convert(holder: BaseViewHolder, item: FolderBean.MemberBean) {
+        // The role text is always set, even when empty, so a recycled row keeps no old marker.
+        holder.setText(R.id.tvTeamMemberRole, roleText(item))
         //判断是否是文件的所有者
         if (owner==uid){
-            if (item.uid==uid){//所有者显示
-                holder.setText(R.id.tvTeamMemberRole,"(创建者)")
+            if (item.uid==uid){//所有者隐藏退出
                 holder.getView<RelativeLayout>(R.id.rlTeamMemberExit).visibility = View.GONE
             }else{//除所有者其他人显示
-                holder.setText(R.id.tvTeamMemberRole,"")
                 holder.getView<RelativeLayout>(R.id.rlTeamMemberExit).visibility = View.VISIBLE
             }
         }else{
-            // When the viewer does not own the folder, only the creator is marked and only the
-            // viewer's own row shows the control. For example, with owner 7 and uid 12: member 7
-            // is marked, member 12 shows exit, and member 3 shows neither.
-            if (item.uid==owner){//所有者显示
-                holder.setText(R.id.tvTeamMemberRole,"(创建者)")
+            // When the viewer does not own the folder, only the viewer's own row shows the
+            // control. For example, with owner 7 and uid 12: member 12 shows exit, while members
+            // 7 and 3 do not.
+            if (item.uid==owner){//所有者隐藏退出
                 holder.getView<RelativeLayout>(R.id.rlTeamMemberExit).visibility = View.GONE
-            }else{//除所有者其他人显示
-                holder.setText(R.id.tvTeamMemberRole,"")
+            }else{//除所有者其他人
                 if (item.uid==uid){//本人显示退出
                     holder.getView<RelativeLayout>(R.id.rlTeamMemberExit).visibility = View.VISIBLE
                 }else{//其他人隐藏退出
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * 角色文字:创建者标记,以及开启后的本人标记
+     */
+    private fun roleText(item: FolderBean.MemberBean): String {
+        val isCreator = item.uid==owner
+        val isSelf = markSelf && item.uid==uid
+        return when {
+            isCreator && isSelf -> "(创建者,我)"
+            isCreator -> "(创建者)"
+            isSelf -> "(我)"
+            else -> ""
+        }
+    }
+
+    /**
+     * 是否标记本人所在行,默认不标记
+     */
+    fun showSelfMarker(show:Boolean){
+        if (markSelf==show){
+            return
+        }
+        markSelf=show
+        notifyDataSetChanged()
+    }
+
     fun setOwner(owner:Int){
         this.owner=owner
         // A full refresh is needed because every row's role text and exit control depend on the
